When AdSelector goes through its ad sources, one that exists but has no ad unit id for the requested type still counts as a success. Empty splash channel info, platform info with no splash or reward id, or a switched-to platform with a blank field each ends selectAd with an ad that has no id, although later sources may hold a usable one. These three sources should count as having nothing in that case, so selection moves on. Code calling selectPlatformAdByType directly should likewise get null instead of an ad without an id. Sources with an id must behave as now.

selectAd is a chain of sources: it asks selectDefaultSplashAd, then selectBackupAd, and, when switchTo is 1, selectPlatformAdByType, before it reaches the position logic. The only signal between a source and the chain is null or non-null. A non-null result ends the search, so every source has to be honest about whether it actually has something to offer.

The three early sources are not. selectDefaultSplashAd checks that channel info exists and that the type is 1, then wraps info.getSplash() in an AdResult without looking at it. selectBackupAd does the same with targetToken once platform info exists. selectPlatformAdByType builds an AdResult in each of its seven type branches as soon as a platform is found, whatever pickIndexedValue hands back. Each of them tests that the container is present, not that an id is.

The consequence is worse than a missing ad from one source. An object without an id hides everything behind it. The comment in selectBackupAd says this outright: for types 1 and 4 the ad config is never read once platform info exists. That is reasonable when the platform info carries an id, and a dead end when the field is blank, because a perfectly good position or priority entry is then never considered.

Take a splash request, type 1, where channel info is present but getSplash() gives an empty string. Today selectDefaultSplashAd returns an AdResult with an empty id and render type 1, selectAd sees a non-null value and returns it. With the check in place the method returns null, and selectAd goes on to selectBackupAd. If platform info holds the splash id "s-1", the caller receives a result built from "s-1" rather than one that cannot load anything.

The switch path behaves the same way. With switchTo equal to 1 and type 7, a chosen platform whose interactionfull field is blank currently produces an AdResult around whatever pickIndexedValue returns for a blank field, probably null, and selectAd accepts it. Afterwards the method yields null and the position logic gets its turn, which is what the comment above that condition already promises for a path that yields nothing.

I could put the test in selectAd instead and inspect the id on each returned result. That needs the same condition after every source, and it leaves the sources themselves returning objects that look valid and are not. Deciding inside each source keeps the contract simple: null means nothing to offer, anything else is usable. The chain in selectAd then needs no new logic at all, only comments that state the rule.

In selectPlatformAdByType I do not want the same condition seven times. The branches differ only in which field and which render type they read, so they can fill two locals, adId and renderType, and a single check after the chain decides whether to build the AdResult. An unsupported type leaves adId null and falls through to the same outcome as before, namely null. The ids still go through pickIndexedValue with the same channel and type, so the narrowing of multi-value fields is untouched.

For the test itself I use DeviceUtils2.isNullOrEmpty, so a null id and an empty one are treated alike. That matters for platform fields too, because a multi-value field could conceivably have an empty entry at the stored index, and an empty string is as useless to a loader as null. I do not try to judge whether a non-empty id is valid; that is for the ad platform to say, and a wrong but present id keeps its current priority.

There is one visible effect outside selectAd. selectPlatformAdByType is also called directly, for reward ads in RewardAdLoader and for types 5, 3 and 1 in AdLoaderFactory. Those callers get null where they now get an object without an id. The method already gives null for unsupported types, so null is part of its contract, but it still has to be checked that these call sites handle it before reading the result.

selectAd itself can also return null where it now returns an empty shell: if the early sources have no id and the ad config is null, the existing config check ends the method with null. I consider that the right answer, since there is no ad to describe. Where a source does have an id, nothing moves: a platform with feed id "feed-7" and feed render type 2 gives, for type 0, the same id, channel and render type under both versions, and the order of the sources is unchanged.

Several comments become false or incomplete and have to follow. The one in selectDefaultSplashAd claims that available channel info overrides every other rule for splash; from now on it is the id that does so. The one in selectBackupAd says types 1 and 4 always yield a non-null result. The description of selectPlatformAdByType lists only unsupported types as giving null. The two comments in selectAd should say that a source without an id lets the next one run.

A test should pin both sides for each source: with a blank id the method returns null, and with an id it returns the same id, channel and render type as today. For the chain, I would set blank splash channel info together with a filled platform info and expect the latter's id, and a switchTo of 1 with a blank platform field together with a matching position and expect the position's ad. For selectPlatformAdByType it is worth covering all seven types, because each reads its own pair of fields and a mismatched render type would otherwise slip through unnoticed.

@@ -243,13 +243,16 @@
      * 选择默认开屏广告 -
      */
     public static AdResult selectDefaultSplashAd(int type) {
-        // Returns a splash result only for type 1 when channel info exists, with render type fixed
-        // at 1. Because selectAd checks this first, available channel info overrides every other
-        // rule for splash.
+        // Returns a splash result only for type 1 when channel info holds a splash id, with render
+        // type fixed at 1. Because selectAd checks this first, such an id overrides every other
+        // rule for splash. Channel info without an id gives null and leaves the choice to the
+        // later sources.
         SplashChannelInfo info = AdSdkManager.getInstance().getChannelInfo();
         if (info == null) return null;
         if (type != 1) return null;
-        return new AdResult(info.getSplash(), StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        String splashId = info.getSplash();
+        if (DeviceUtils2.isNullOrEmpty(splashId)) return null;
+        return new AdResult(splashId, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
     }
 
     /**
@@ -257,7 +260,8 @@
      */
     public static AdResult selectAd(String boardToken, int type) {
         // Order matters: each source short-circuits the later ones as soon as it returns a
-        // non-null result.
+        // non-null result. The default splash, backup and switch sources return null when they
+        // hold no id for the type, so an empty entry there does not hide a usable later one.
         AdResult result = selectDefaultSplashAd(type);
         if (result != null) return result;
         result = selectBackupAd(type);
@@ -265,7 +269,8 @@
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config == null) return null;
         // A switchTo of 1 routes requests to one configured platform; the position logic runs only
-        // if that path yields nothing.
+        // if that path yields nothing, either because the platform is missing or because it has no
+        // id for this type.
         if (config.getSwitchTo() == 1) {
             result = selectPlatformAdByType(type);
             if (result != null) {
@@ -320,8 +325,9 @@
      * 选择备用广告 -
      */
     public static AdResult selectBackupAd(int type) {
-        // When platform info exists, types 1 and 4 always yield a non-null result here, so
-        // selectAd returns at this step for them and never reads the ad config.
+        // When platform info holds an id for type 1 or 4, selectAd returns at this step and never
+        // reads the ad config. Without an id, the result is null and selectAd goes on to the ad
+        // config.
         AdMediaConfig platformConfig = AdSdkManager.getInstance().getPlatformInfo();
         if (platformConfig == null) {
             return null;
@@ -338,6 +344,9 @@
             from = StringDecoder.decode(new byte[]{}, new byte[]{});
             adType = 4;
         } else {
+            return null;
+        }
+        if (DeviceUtils2.isNullOrEmpty(targetToken)) {
             return null;
         }
         return new AdResult(targetToken, from, adType);
@@ -578,7 +587,8 @@
     /**
      * Ignores positions and weights. It finds the first platform whose channel equals the decoded
      * name checked in the loop, takes that platform's id for the requested type, and labels the
-     * result with defaultChannel. Types other than 0 to 5 and 7 give null.
+     * result with defaultChannel. Types other than 0 to 5 and 7 give null, and so does a platform
+     * that has no id for the requested type.
      */
     public static AdResult selectPlatformAdByType(int type) {
         AdResult result = null;
@@ -598,29 +608,36 @@
                     }
                 }
                 if (pickPlatform != null) {
+                    String adId = null;
+                    int renderType = 0;
                     if (type == 0) {
                         // Ids still pass through pickIndexedValue, so a multi-value field is
                         // narrowed by the stored index for this channel and type.
-                        String feedId = pickIndexedValue(channel, pickPlatform.getFeed(), type);
-                        result = new AdResult(feedId, channel, pickPlatform.getFeedRenderType());
+                        adId = pickIndexedValue(channel, pickPlatform.getFeed(), type);
+                        renderType = pickPlatform.getFeedRenderType();
                     } else if (type == 1) {
-                        String splashId = pickIndexedValue(channel, pickPlatform.getSplash(), type);
-                        result = new AdResult(splashId, channel, pickPlatform.getSplashRenderType());
+                        adId = pickIndexedValue(channel, pickPlatform.getSplash(), type);
+                        renderType = pickPlatform.getSplashRenderType();
                     } else if (type == 2) {
-                        String bannerId = pickIndexedValue(channel, pickPlatform.getBanner(), type);
-                        result = new AdResult(bannerId, channel, pickPlatform.getBannerRenderType());
+                        adId = pickIndexedValue(channel, pickPlatform.getBanner(), type);
+                        renderType = pickPlatform.getBannerRenderType();
                     } else if (type == 3) {
-                        String interactionId = pickIndexedValue(channel, pickPlatform.getInteraction(), type);
-                        result = new AdResult(interactionId, channel, pickPlatform.getInteractionRenderType());
+                        adId = pickIndexedValue(channel, pickPlatform.getInteraction(), type);
+                        renderType = pickPlatform.getInteractionRenderType();
                     } else if (type == 4) {
-                        String rewardId = pickIndexedValue(channel, pickPlatform.getReward(), type);
-                        result = new AdResult(rewardId, channel, pickPlatform.getRewardRenderType());
+                        adId = pickIndexedValue(channel, pickPlatform.getReward(), type);
+                        renderType = pickPlatform.getRewardRenderType();
                     } else if (type == 5) {
-                        String fullscreenId = pickIndexedValue(channel, pickPlatform.getFullscreen(), type);
-                        result = new AdResult(fullscreenId, channel, pickPlatform.getFullscreenRenderType());
+                        adId = pickIndexedValue(channel, pickPlatform.getFullscreen(), type);
+                        renderType = pickPlatform.getFullscreenRenderType();
                     } else if (type == 7) {
-                        String interactionFullId = pickIndexedValue(channel, pickPlatform.getInteractionfull(), type);
-                        result = new AdResult(interactionFullId, channel, pickPlatform.getInteractionfullRenderType());
+                        adId = pickIndexedValue(channel, pickPlatform.getInteractionfull(), type);
+                        renderType = pickPlatform.getInteractionfullRenderType();
+                    }
+                    // Without an id there is no ad to offer, so the result stays null and
+                    // selectAd can go on to the position logic.
+                    if (!DeviceUtils2.isNullOrEmpty(adId)) {
+                        result = new AdResult(adId, channel, renderType);
                     }
                 }
             }
